On the CSV structure page the user cannot say which encoding the chosen file is in. Column names are always read with the JVM's file.encoding value, while the text preview opens with the application's default charset, so the two can disagree and a file in any other encoding gives garbled column names. Let the user pick the encoding on the page, from everything the JVM supports, and have both the preview and the column names follow that choice. Without a choice, column names must be read as today; the preview then opens in that same encoding.

The page reads the same file in two ways, and each way settles the encoding for itself. The preview link asks CharsetUtil for its default charset name at click time and hands it to TextPreviewer. The parsing side builds its CSVParser with DEFAULT_ENCODING, which is the file.encoding system property. The user has no say in either.

That causes two problems. The first is that a CSV file often comes from another machine, so its encoding has little to do with the JVM that happens to read it. The second is the disagreement itself: when the two defaults differ, the preview can look perfectly right while the column names come out wrong, or the other way round. A preview that does not show what the parser sees is a poor guide to the result.

Take a file whose first record is prénom,ville, saved as UTF-8, on a JVM whose file.encoding is Cp1252. The é is stored as the bytes C3 A9, and Cp1252 decodes those as two characters, so parser.next(false) returns prÃ©nom and ville. Nothing fails, because those bytes are valid in that encoding, and so no error points the user at the cause. With UTF-8 selected on the page, the same call gets a parser built with UTF-8 and returns prénom and ville.

The smallest repair would be to make both sides use one default, either the property or the CharsetUtil name. That removes the disagreement but leaves the UTF-8 file above just as unreadable, since the default is still a guess. Detecting the encoding from the bytes is the other tempting route, but a single header record is little evidence, and a wrong guess is harder to explain than a visible setting. So I let the user choose, and let both sides read that one choice.

A combo box suits this better than a free text field. Every entry in it names something the JVM can decode, apart from a possibly odd platform default, so there is no typed name to validate and no new error text to write. It goes on the left of the panel that already holds the preview link on its right, so the layout needs no further row and the setting sits next to the action it influences.

I add no caption to it. The visible strings here come from Messages by key, so a caption would need a new entry in the resource text, and a hard-coded one would break the page's own convention. An entry such as UTF-8 shown in the box says well enough what it is for.

The starting selection matters most for compatibility. The property value goes in first, spelled exactly as the JVM reports it, and a combo box built from an array selects its first element. A user who never touches the box therefore has the parser built with the same string as now: a first record of id,name still gives id and name. TableStructurePreviewer constructs the page with a title and the services and then calls getTableStructures() without arguments, and both signatures stay as they are.

The preview is the one place where the untouched default can differ from today. If CharsetUtil's name and file.encoding mean different charsets, the preview now opens in the latter. I want that, because it makes the preview show the text the way the column names are read. The CharsetUtil name is not lost: it is the second candidate for the list, so the encoding the preview used to open in stays close at hand.

After those two come a handful of encodings that CSV files commonly use, and then everything from Charset.availableCharsets(). The full set is long, but leaving any of it out would mean some file the JVM can decode remains unreadable here. Putting the likely ones on top keeps the usual case short, and the rest follows in the sorted order that the map already has.

Those sources overlap, and they overlap under different spellings, so comparing plain strings is not enough. I key a LinkedHashMap by the canonical charset name and keep the first spelling as the value. With file.encoding at Cp1252, the key is windows-1252 and the shown entry is Cp1252; when the common list later offers windows-1252, the key is already taken and it is skipped. The insertion order of the map is the order of the list.

Charset.forName throws for an illegal, unsupported or null name, and all three are kinds of IllegalArgumentException, so one catch turns them into a null canonical name. For the common list that simply means the entry is dropped on a JVM that lacks the charset. The property value is deliberately not filtered that way: if it were ever unresolvable, it would still be the first entry and reach the parser as it does now, instead of being silently swapped for something else. LinkedHashMap accepts the null key this produces.

I create the box in the constructor, next to the file field editor, and only place it on the panel later. That way a selection exists even if getTableStructures() is called before the content pane has been built. Both readers ask for the selection at the moment they need it: the preview at click time, as it does for the path, and the parser when the structure is requested. Choosing another file leaves the selected encoding alone, which is convenient for several files from one source.

A wrong choice is not reported as an error. Decoding with an unsuitable charset usually gives odd characters rather than an exception, and the preview is the place to notice that before going on. What still has to be checked is how TextPreviewer treats an unusual name, since it has probably only been given CharsetUtil's spelling from here; if it matches names literally against a list of its own, an alias such as Cp1252 may need attention there. The descriptive comment at the top and the one on DEFAULT_ENCODING also have to change, because the latter states the very split that goes away.

A test should pin down three things. With no selection made, the column names of a plain ASCII file and of a file in the platform encoding match what they are today. With UTF-8 selected, the prénom,ville file yields the accented name whatever file.encoding says. And the list begins with the property value and contains no two entries that resolve to the same charset, which is easiest to verify by mapping each resolvable entry through Charset.forName and comparing counts. The preview side is best checked by hand: pick an encoding, open the preview, and confirm that the header there reads like the resulting column names.

@@ -1,6 +1,8 @@
 /*
- * Builds a wizard page where the user picks a file through a file field editor, can open a text
- * preview of it, and gets a default table definition derived from the file's first CSV record. The
+ * Builds a wizard page where the user picks a file through a file field editor, selects the
+ * encoding it is read in, can open a text preview of it, and gets a default table definition
+ * derived from the file's first CSV record. The preview and the table definition share that
+ * encoding, which starts as the JVM's file.encoding value. The
  * constructor obtains a FileManager proxy from the studio shell, and getTableStructures uses it to
  * check and read the chosen path. The file editor is initialized with the services only when
  * initContentPane builds the panel. Failures are shown in an error dialog and reported to the
@@ -29,21 +31,45 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 public class CSVStructureWizardPage extends BasicWizardPage {
 	
 	/**
-	 * The JVM's file.encoding value, used to parse the CSV; the preview link passes CharsetUtil's
-	 * default charset name instead.
+	 * The JVM's file.encoding value. It is the encoding selected when the page opens, for parsing
+	 * the CSV as well as for the preview.
 	 */
 	private static final String DEFAULT_ENCODING = System.getProperty("file.encoding");
+	
+	/**
+	 * Encodings that CSV files commonly use. They are listed ahead of the other charsets of the
+	 * JVM; those the JVM does not support are left out.
+	 */
+	private static final String[] COMMON_ENCODINGS = {
+		"UTF-8",
+		"UTF-16",
+		"Windows-31J",
+		"Shift_JIS",
+		"EUC-JP",
+		"ISO-2022-JP",
+		"ISO-8859-1",
+		"windows-1252"
+	};
 	
 	private final FileManager fm;
 	private final DataSpiderFileFieldEditor exportFileFieldEditor;
+	/**
+	 * Holds encoding names as strings. It is created with the page, so a selection exists even
+	 * before the content pane is built.
+	 */
+	private final JComboBox encodingSelector;
 	private Services services;
 		
 	public CSVStructureWizardPage(String title, Services services)
@@ -51,6 +77,7 @@
 		super(title, Messages.getString("CSVStructureWizardPage.1"), getImageIcon(services)); //$NON-NLS-1$
 		this.services = services; 
 		this.exportFileFieldEditor = new DataSpiderFileFieldEditor(new StringField("export_file"),false);
+		this.encodingSelector = createEncodingSelector();
 		StudioService studioService = (StudioService) services.find(StudioService.class);
 		DataSpiderShell shell = studioService.getStudioContext().getShell();
 		this.fm = (FileManager) shell.getProxy(FileManager.class);
@@ -81,20 +108,73 @@
 		previewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				TextPreviewer previewer = null;
-				String charSet = CharsetUtil.getDefaultCharsetName();
 				
-				// The path is read at click time, so the preview follows whatever file is selected
-				// at that moment.
+				// The path and the encoding are read at click time, so the preview follows whatever
+				// is selected at that moment and shows the text as getTableStructures reads it.
+				String charSet = getSelectedEncoding();
 				previewer = new TextPreviewer(previewerPanel, services, getFilePath(), charSet, null);
 				previewer.setVisible(true);
 			}
 		});
 
+		// The encoding applies to the preview and to the column names alike, so it sits beside the
+		// link.
+		previewerPanel.add(encodingSelector, BorderLayout.WEST);
 		previewerPanel.add(previewButton, BorderLayout.EAST);
 
 		fileFieldPanel.add(previewerPanel);
 		
 		return fileFieldPanel;
+	}
+	
+	/**
+	 * Creates the list of encodings: the JVM's default first, which makes it the initial selection,
+	 * then the application's default, the common encodings and all other charsets of the JVM.
+	 */
+	private static JComboBox createEncodingSelector() {
+		// Maps the canonical charset name to the name shown, so that aliases of one charset give
+		// a single entry.
+		Map<String, String> encodings = new LinkedHashMap<String, String>();
+		
+		// The default is taken as it is, even if it cannot be resolved, so that a page left
+		// untouched parses with exactly this value.
+		encodings.put(getCanonicalName(DEFAULT_ENCODING), DEFAULT_ENCODING);
+		
+		addEncoding(encodings, CharsetUtil.getDefaultCharsetName());
+		for (String encoding : COMMON_ENCODINGS) {
+			addEncoding(encodings, encoding);
+		}
+		for (String encoding : Charset.availableCharsets().keySet()) {
+			addEncoding(encodings, encoding);
+		}
+		
+		return new JComboBox(encodings.values().toArray());
+	}
+	
+	/**
+	 * Adds the encoding unless the JVM does not support it or its charset is already present.
+	 */
+	private static void addEncoding(Map<String, String> encodings, String encoding) {
+		String canonicalName = getCanonicalName(encoding);
+		if (canonicalName != null && !encodings.containsKey(canonicalName)) {
+			encodings.put(canonicalName, encoding);
+		}
+	}
+	
+	/**
+	 * Returns the canonical charset name of the encoding, or null if the JVM cannot resolve it.
+	 */
+	private static String getCanonicalName(String encoding) {
+		try {
+			return Charset.forName(encoding).name();
+		} catch (IllegalArgumentException e) {
+			// Covers null as well as illegal and unsupported charset names.
+			return null;
+		}
+	}
+	
+	private String getSelectedEncoding() {
+		return (String) encodingSelector.getSelectedItem();
 	}
 	
 	private String getFilePath() {
@@ -125,7 +205,7 @@
 			}
 						
 			in = fm.getInputStream(filePath);
-			CSVParser parser = new CSVParser(in, DEFAULT_ENCODING);
+			CSVParser parser = new CSVParser(in, getSelectedEncoding());
 			// Only the first record is read, and it is used as the column names; a missing or
 			// empty first record yields a 0x0 array, not null.
 			String[] columnNames = parser.next(false);
